Two tiles for the same phone number can end up in the fast-dial grid when the copies are formatted differently. A number picked from contacts may arrive as "138 0013 8000", while a typed one may be "13800138000". The duplicate check should treat these as the same number, so that one of the six slots is not wasted on a repeat. The stored and displayed text should stay as the user entered it.

The duplicate check in `inAdapter` compares the incoming number with each tile's `phoneNum` using plain `String.equals`. It checks only the number and ignores `personName`. `addPhoneNum` relies on it to refuse repeats with the `m_fast_call_edit_num_exist` toast, and `setItems` relies on it to drop repeated stored records. Because the comparison is exact, spaces, dashes or brackets between the digits make two copies of one number look different. Both get a tile, and the six-slot limit fills up with repeats.

Take a grid holding "13800138000". Today, typing "138-0013-8000" and pressing save adds a second tile, and `save` returns true. I want both strings to reduce to "13800138000" before the comparison. Then `addPhoneNum` shows the "number exists" toast and returns false, so `save` fails, although it still clears the fields as it does now. `carryon` keeps returning true whatever `addPhoneNum` returns, so continue goes on with the grid unchanged. The same reduction applies inside `setItems`, which calls `inAdapter` for each record it loads while the grid holds fewer than six tiles. Stored records that differ only in formatting therefore collapse to the first one.

I normalise only for the comparison and do not rewrite the number that gets stored. The tile keeps showing what the user typed, and the list the listener receives keeps the original text. Nothing about saved data changes. The alternative is stripping the text in `carryon` and `save` before `addPhoneNum`. That would miss numbers that `ActivityAddPhone` passes straight into `addPhoneNum`, and it would miss records loaded by `setItems`. Putting the normalisation inside `inAdapter` covers every path at once. I strip whitespace, '-', '(' and ')' only. A leading '+' and country codes stay, so "+8613800138000" and "13800138000" remain different numbers. Guessing about prefixes is riskier than leaving them alone.

Null handling must not change. Today a null `phoneNum` argument throws from the `equals` call, while a null stored `phoneNum` just fails to match. The new helper returns null for null input. The comparison is still `target.equals(...)` on the normalised argument, so a null argument still throws, and a null stored number normalises to null and still counts as "not equal". One corner case: a number typed entirely of separators, such as "--", passes the non-empty field check today and normalises to "". Two such entries would now count as duplicates. That seems acceptable, since neither is dialable.

A test should cover several things. Adding "138 0013 8000" after "13800138000" is refused with `addPhoneNum` returning false. "+8613800138000" is still accepted. The kept tile's `phoneNum` is unchanged text. The Javadoc on `inAdapter` needs updating to say that numbers are compared with separators dropped.

@@ -235,13 +235,15 @@
 		return (int) (dpValue * scale + 0.5f);
 		}
 	/**
-	 * Duplicates are judged by phone number only; personName is not compared, and phoneNum must be
-	 * non-null or the equals call throws.
+	 * Duplicates are judged by phone number only; personName is not compared. Numbers are compared
+	 * with spaces, dashes and brackets dropped, so "138-0013-8000" matches "13800138000", while the
+	 * stored text stays as entered. phoneNum must be non-null or the equals call throws.
 	 */
 	private boolean inAdapter(String personName,String phoneNum) {
 		boolean exist = false;
+		String target = normalizeNumber(phoneNum);
 		for (int i = 0;i<adapter.getCount();i++) {
-			if (phoneNum.equals(adapter.getItem(i).phoneNum)) {
+			if (target.equals(normalizeNumber(adapter.getItem(i).phoneNum))) {
 				exist = true;
 				break;
 			}
@@ -288,6 +290,24 @@
 	}
 	public boolean isEmpty() {
 		return adapter.getDatas().size()==0?true:false;
+	}
+	/**
+	 * Drops the separators that people and contact apps put into numbers (whitespace, '-', '(' and
+	 * ')') so only the dialled characters are compared; a leading '+' is kept. Returns null for null.
+	 */
+	private String normalizeNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Both fields empty with at least one tile continues as is. Otherwise the number must be
